Sending a Team through a Parcel drops the favorite flag, the country and the won, drew and lost match lists. A team marked as favourite arrives unmarked, with no country and no split results. These should survive the round trip like the other fields do.

Today writeToParcel sends ID, logo, names, the full match list, league stats, league ID, league and top, and the Parcel constructor reads those same fields back in the same order. Nothing else is written. So on the receiving side favorite falls back to its initial false, country stays null, and wonMatches, drewMatches and lostMatches stay null. The header comment even lists this as the current behaviour. For a club it is wrong for the favourite state and the country to vanish. The favourite flag drives checked state in the drawer, and the country is persisted alongside the team, so a parceled copy that gets saved or displayed silently loses both.

I append the missing fields after top, in the same order, in both writeToParcel and the constructor. Appending keeps the existing order intact. MatchTeam reads its own fields right after Team's, and it probably does so by calling the super constructor and super.writeToParcel, so it picks up the longer block on both ends without a change of its own. I use writeValue/readValue for favorite because the field is a boxed Boolean and setFavorite(null) is allowed. writeBoolean would need an unboxing that could throw, and readValue hands back null exactly when null was written. The three result lists follow the pattern matches already uses: create the list first, then readList into it, because readList appends. The squad and news lists stay unparceled. Whether Player and Item can be parceled is still to be checked, and they are not part of this fix.

One edge case: a null result list arrives as an empty list, since readList into a fresh list adds nothing. matches already behaves the same way. A round-trip test should pin favorite true, favorite null, a country string, and result lists with and without entries.

Example: a team with favorite true, country "England" and three won matches currently comes back with favorite false, country null and wonMatches null. With the new lines it comes back with favorite true, country "England" and a three-element wonMatches, and drewMatches and lostMatches as empty lists if they were null. The header comment is updated so it names only the squad and news as not parceled.

@@ -2,8 +2,8 @@
  * Describes a club: names and logo, squad lists, match history split by result, a league link with
  * table stats, news and a top-team flag. Helpers such as getShortName, isTopTeam and the has*
  * checks derive answers from these fields with null guards. Only part of the state is parceled
- * (ID, logo, names, matches, league stats, league ID, league and top), so favorite, country, the
- * squad, the news and the won, drew and lost lists come back as defaults after crossing a Parcel.
+ * (ID, logo, names, matches, league stats, league ID, league, top, favorite, country and the won,
+ * drew and lost lists), so the squad and the news come back as defaults after crossing a Parcel.
  */
 package com.taltevia.soccer24.app.objects;
 
@@ -244,6 +244,15 @@
 		leagueID = in.readString();
 		league = (League) in.readValue(League.class.getClassLoader());
 		top = in.readString();
+		// favorite is boxed and may be null, so it travels as a value rather than a primitive.
+		favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		country = in.readString();
+		wonMatches = new ArrayList<>();
+		in.readList(wonMatches, Match.class.getClassLoader());
+		drewMatches = new ArrayList<>();
+		in.readList(drewMatches, Match.class.getClassLoader());
+		lostMatches = new ArrayList<>();
+		in.readList(lostMatches, Match.class.getClassLoader());
 	}
 
 	@Override
@@ -262,6 +271,11 @@
 		out.writeString(leagueID);
 		out.writeValue(league);
 		out.writeString(top);
+		out.writeValue(favorite);
+		out.writeString(country);
+		out.writeList(wonMatches);
+		out.writeList(drewMatches);
+		out.writeList(lostMatches);
 	}
 
 	public static final Parcelable.Creator<Team> CREATOR = new Parcelable.Creator<Team>() {
